When the top bar is shown without a back button, a long title still loses the space set aside for that button on both sides, so it is cut short next to empty bar. Let such a title use the width that is really free, keeping a small margin at the edges. Titles beside a back button, and the logo, must keep their present room.

The centred slot is a Box with a horizontal padding of 56.dp, applied whatever the bar contains. The comment above it gives the reason: the padding keeps a long title clear of the back button at the start, and it is equal on both sides so the text stays centred. That reason holds only while there is a back button. The button is optional, as the KDoc says, yet the padding never looks at whether it is drawn, so a bar without one gives away 112.dp of width to protect something that isn't there.

Numbers make the cost plain. On a bar 320.dp wide, the slot has at most 320 - 112 = 208.dp. A title that needs 250.dp does not fit, although nothing stands to its left or right. With a 16.dp margin on each side when the button is absent, the slot has up to 288.dp and the same title fits whole. With the button present the limit is still 208.dp, and the title is shortened as it is today. A title of 120.dp fits under both values and, because the padding stays symmetric and the Box is aligned to the centre, it sits in the same position.

I considered dropping the end padding while the button is shown, since that side is empty too. That would win room in the more common case, but an uneven padding pushes the text off centre, which the existing comment explicitly avoids. I also don't want to go down to zero without a button, because a long title would then touch the screen edge; 16.dp is an ordinary margin for that. So the choice is between two symmetric values, and naming them says what each one is for better than a bare number in the modifier chain.

The logo needs a decision, because it shares the slot. It is supplied from outside through LocalLogo, and some logos probably size themselves to the width they are offered. Widening the slot for them would make such a logo grow on bars without a back button, which is a visual change nobody asks for here. I therefore use the narrow margin only when there is a title and no back button, and every other combination keeps 56.dp. The condition tests the title against null, the same test that the branch below uses to pick the title over the logo, so the two cannot disagree.

The signature stays as it is, so callers need no change; the one thing they can notice is a longer visible title on bars without a back button. The KDoc should mention this. A UI test should fix the bar at 320.dp and pass a very long title: its width must not exceed 208.dp with the back button, and must be able to go beyond that, up to 288.dp, without it. A third case with a width-filling logo and no back button should still measure 208.dp.

@@ -24,9 +24,16 @@
 import com.dradalin.ui.theme.ClerkMaterialTheme
 import com.dradalin.ui.theme.ClerkThemeOverrideProvider
 
+// Side padding that keeps the centred slot clear of the back button.
+private val BackButtonClearance = 56.dp
+
+// Side padding of a title that has no back button to avoid. It only keeps the text off the edges.
+private val TitleEdgePadding = 16.dp
+
 /**
  * Top bar of the Clerk screens: an optional back button at the start and, centred, the [title]
- * or else (when [hasLogo]) the logo that [LocalLogo] provides. [clerkTheme] overrides the theme
+ * or else (when [hasLogo]) the logo that [LocalLogo] provides. Without a back button, a long
+ * [title] may also use the space that the button would need. [clerkTheme] overrides the theme
  * for the bar only; a null [backgroundColor] uses the theme background.
  */
 @Composable
@@ -52,9 +59,16 @@
           content = ComposableSingletonsClerkTopAppbarKt.backIcon,
         )
       }
-      // The 56.dp side padding keeps a long title clear of the back button at the start. Because
-      // it is equal on both sides, the text stays centred.
-      Box(modifier = Modifier.align(Alignment.Center).padding(horizontal = 56.dp)) {
+      // A long title has to stay clear of the back button only when there is one. The logo keeps
+      // the wide padding in either case, so that one which fills its slot does not change size.
+      val sidePadding =
+        if (title != null && !hasBackButton) {
+          TitleEdgePadding
+        } else {
+          BackButtonClearance
+        }
+      // Because the padding is equal on both sides, the content stays centred.
+      Box(modifier = Modifier.align(Alignment.Center).padding(horizontal = sidePadding)) {
         when {
           // A title wins over the logo; hasLogo only matters when title is null.
           title != null ->
